Query parameters are inserted into the request URL exactly as they are given. A value that contains a space, an ampersand, an equals sign or non-ASCII text produces a broken or misread query. For example, a search term "a b&c" reaches the server as two parameters. Callers have to percent-encode every key and value themselves before building the map, and it is easy to forget. The request should offer an opt-in way to have keys and values encoded as UTF-8 form data. Requests that do not ask for it must behave exactly as they do today.

Today `buildQuery` walks the parameter map and joins each entry as key=value with `&` between them. Keys and values are cast to String and appended with no transformation at all. A null value becomes an empty string. That is the whole treatment. `appendQuery` then attaches the result with `?` or `&` depending on the URL, and `execute` logs it and opens the connection with it. Nothing between the map and `new URL(url)` escapes reserved characters.

The cause is that the query text is built by plain string concatenation. Any character that has meaning in a query string ends up in the URL raw. Take a single parameter q = "a b&c" on the URL /search. The present lines give /search?q=a b&c. The `&` splits the value in two, so the server sees q = "a b" and a second key c with an empty value. The raw space is not legal in a request line either.

I don't want to make encoding unconditional. Some callers probably already pre-encode their values, because so far that has been the only way to get correct requests. Encoding those a second time would turn %20 into %2520 and silently corrupt the request. The buildQuery comment also promises that values are "appended as given", and today's callers rely on that. So the feature is an opt-in flag. It is a boolean field, false by default, switched on through a setter that returns `this`, in the same chaining style as `addHeader`. A caller writes `new HttpGetRequest(url, params).setEncodeParams(true).addHeader(...).execute()`.

For the encoding itself I use `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library. It produces application/x-www-form-urlencoded text. A space becomes `+`, `&` becomes %26, `=` becomes %3D, and non-ASCII characters become their UTF-8 bytes in percent form. That is the usual form for query strings, and it matches the UTF-8 the class already uses to read responses. The charset-name overload throws UnsupportedEncodingException, which is an IOException. So the new helper, `buildQuery` and `appendQuery` all declare `throws IOException`. The only caller of `appendQuery` is `execute`, which already declares IOException and calls `appendQuery` inside its try block. The exception propagates the same way any connection failure does.

The helper, `encodeComponent`, returns its argument unchanged when the flag is off or the argument is null. With the flag off, every path through `buildQuery` therefore produces exactly the same string as before. Null values still become an empty string, because the existing null check is kept and the helper is only reached for non-null values. A null key still passes through to `append((String)null)` and prints "null" as it does now, rather than throwing a NullPointerException from the encoder. Keys are encoded as well as values, since a key with a space or `&` is just as broken. The separators `=` and `&` that `buildQuery` inserts are never encoded, because they are appended outside the helper. The part of the URL that was already there before `appendQuery` is also left alone. That existing query is the caller's own text.

The same example with the flag on gives /search?q=a+b%26c, which the server decodes back to the single value "a b&c". A map like {name="José", empty=null} gives name=Jos%C3%A9&empty=. The log line in `execute` prints the URL after `appendQuery` has run, so it now shows the encoded form. That is the string actually requested, which is the more useful thing to log.

The comment above `buildQuery` currently says keys and values are "appended as given". That becomes false when the flag is set, so I reword it to say so and to describe what happens when encoding is on. The rest of that comment, the null example, stays true. Nothing else in `execute` changes. The timeouts, headers, status handling and cleanup are untouched.

A test should pin down four cases. First, with the flag off, a value containing a space and `&` is appended byte for byte as today. Second, with the flag on, the same value comes out as `a+b%26c`. Third, null values still render as `key=` in both modes. Fourth, the setter returns the same instance so it chains with `addHeader`. A case with an already-present `?x=1` in the URL would confirm that the existing query is not re-encoded and that only the new part is.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +26,7 @@
 	private final String url;
 	private final Map params;
 	private final Map headers;
+	private boolean encodeParams;
 
 	public HttpGetRequest(String url, Map params) {
 		this.url = url;
@@ -33,20 +35,31 @@
 	}
 
 	/**
+	 * Returns the text unchanged unless encoding is enabled, in which case it is encoded as UTF-8
+	 * form data. A null stays null.
+	 */
+	private String encodeComponent(String value) throws IOException {
+		if(!encodeParams || value == null)
+			return value;
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
 	 * Joins the entries as key=value separated by &, in the map's iteration order, with keys and
-	 * values cast to String and appended as given. A null value becomes an empty one, so {a=1,
-	 * b=null} gives a=1&b=.
+	 * values cast to String. They are appended as given unless encoding is enabled, in which case
+	 * each key and value is form-encoded, so a b&c becomes a+b%26c. A null value becomes an empty
+	 * one, so {a=1, b=null} gives a=1&b=.
 	 */
-	private String buildQuery(Map params) {
+	private String buildQuery(Map params) throws IOException {
 		StringBuilder builder = new StringBuilder();
 		Iterator iterator = params.entrySet().iterator();
 		if(!iterator.hasNext())
 			return "";
 		Map.Entry entry = (Map.Entry)iterator.next();
-		builder.append((new StringBuilder()).append((String)entry.getKey()).append("=").append(entry.getValue() != null ? (String)entry.getValue() : "").toString());
+		builder.append((new StringBuilder()).append(encodeComponent((String)entry.getKey())).append("=").append(entry.getValue() != null ? encodeComponent((String)entry.getValue()) : "").toString());
 		while(iterator.hasNext()) {
 			entry = (Map.Entry)iterator.next();
-			builder.append((new StringBuilder()).append("&").append((String)entry.getKey()).append("=").append(entry.getValue() != null ? (String)entry.getValue() : "").toString());
+			builder.append((new StringBuilder()).append("&").append(encodeComponent((String)entry.getKey())).append("=").append(entry.getValue() != null ? encodeComponent((String)entry.getValue()) : "").toString());
 		}
 		return builder.toString();
 	}
@@ -55,7 +68,7 @@
 	 * Adds ? when the url has none, otherwise joins with &, and skips the & when the url already
 	 * ends in one. For example, /p?x=1 with a=1 becomes /p?x=1&a=1.
 	 */
-	private String appendQuery(String url, Map params) {
+	private String appendQuery(String url, Map params) throws IOException {
 		String query = buildQuery(params);
 		if(query.isEmpty())
 			return url;
@@ -129,4 +142,13 @@
 		headers.put(name, value);
 		return this;
 	}
+
+	/**
+	 * When enabled, parameter keys and values are form-encoded as UTF-8 before being added to the
+	 * url. Disabled by default, so values are appended as given.
+	 */
+	public HttpGetRequest setEncodeParams(boolean encode) {
+		this.encodeParams = encode;
+		return this;
+	}
 }
